A scheme can only gain entries by reading them from a handler. Code that already holds a Digest and wants to send it has to store it in the delegate itself and repeat the bare key hash that makes run pass it on. Let callers put a value into a scheme directly, so that it is stored exactly as a received one is. Reading from a handler must behave as before.

The only code here that stores a value in the delegate sits inside process, in the branch taken when the long read from the handler is 1. It reads a Digest through OpcodeDispatcher, packs the delegate, the Integer 2045916435 and the value into an argument array, and hands that to Element.invoke with 2116549048, -2116549025 and the key hash again. The comment beside it says the key hash is the one run filters on, so it decides whether an entry is sent at all. A caller that builds a scheme in memory has to copy that call and that number, and a mistyped hash would probably go unnoticed, because run would simply not pass the entry on.

I want the storing step to be a public method on the scheme, addValue, taking a Digest, with process calling it for each value it receives. A separate method that leaves the inline code in process alone would be a smaller step, but then two copies of the same triple of numbers could drift apart. A constant for the key hash alone would help less, since callers would still need the Element.invoke arguments. I return nothing: process puts the result of the store in a local called stored and does nothing with it in that branch, and I do not want to promise a meaning for it.

Take a handler that yields 1 and then a Digest d. At present Element.invoke receives the delegate, 2045916435 and d; afterwards it receives the same three through addValue, still after the read. If the handler yields 2, neither form reads a Digest or stores anything. For a caller already holding d, the scheme offers no call today, whereas addValue(d) makes the same Element.invoke call that process makes. The guardStep update stays in process, so a direct call to addValue leaves the counters alone.

Two edge cases deserve care. The value lands in the wrapped delegate itself, so whoever shares that Element sees it. HceCbpsSchemes passes its superclass schemes built around Element.EMPTY, and adding to one of those would aim at that shared element; whether Element refuses this still has to be checked. process stores into its delegate in the same way, so the exposure is not new, but I state the sharing in the method's comment. I also add no null check, because process hands over whatever the dispatcher returns and a new exception there would change reading.

A test should add two values to a scheme with its own delegate, run it, and check that both reach the handler; I expect repeated values under one key hash to be kept side by side, since process stores every value that way. A second test should compare a scheme filled through addValue with one filled by process from the same values and find their delegates equal. A third should feed a long other than 1 and confirm that nothing is stored.

@@ -173,6 +173,21 @@
         if (last % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Stores a value in the delegate as an entry that run passes on, in the same way as process
+     * does for each value it receives. The value goes into the wrapped delegate itself, so anyone
+     * sharing that element sees it too.
+     */
+    public final void addValue(Digest value) {
+        // The same key hash that run filters on; an entry under any other hash is not sent.
+        Integer keyHash = 2045916435;
+        Object[] args = new Object[3];
+        args[0] = this.delegate;
+        args[1] = keyHash;
+        args[2] = value;
+        Element.invoke(args, 2116549048, -2116549025, 2045916435);
     }
 
     @Override
@@ -210,17 +225,11 @@
             // values store nothing but still advance k.
             if ((int) ((Long) Codec.invoke(new Object[]{handler},
                     1223668793, -1223668793, System.identityHashCode(handler))).longValue() == 1) {
-                Object[] args = new Object[3];
                 Digest value = (Digest) OpcodeDispatcher.invoke(new Object[]{handler},
                         -241019805, 241019823, (int) System.currentTimeMillis());
-                Integer keyHash = 2045916435;
-                args[0] = this.delegate;
-                args[1] = keyHash;
-                args[2] = value;
-                // The value goes into the delegate under the same key hash that run filters on, so
-                // entries stored here are the ones run later passes on.
-                Digest stored = (Digest) Element.invoke(args,
-                        2116549048, -2116549025, 2045916435);
+                // addValue stores under the key hash that run filters on, so entries stored here
+                // are the ones run later passes on.
+                addValue(value);
                 guardStep = (guardState + 65) % 128;
             }
             k++;
